The upload test always posts to one fixed address, and callers cannot point it at another server, for example a staging endpoint or a regional one chosen at runtime. The detector already declares an ERROR_BAD_URL status, but nothing ever reports it. Callers should be able to replace the upload address on a detector. Empty input should be refused straight away. An address that cannot be used, such as one that is malformed, has no host, or uses a scheme other than http or https, should reach the handler as ERROR_BAD_URL with no upload attempted. It must not end up as a generic ERROR or stop the worker.

Today the address that testUpload posts to lives in the private field uploadUrl. It is initialised once and never reassigned, and no method lets a caller change it. Every BandwidthDetector therefore measures against the same endpoint. The screens that use the detector can set the interval and the handler, and can start and stop it, but they cannot choose where the test goes.

The DetectStatus enum also has a fourth value, ERROR_BAD_URL, that nothing produces. The worker's catch blocks only ever pass SUCCESS, TIMEOUT or ERROR to the handler. So a caller's handler that checks for ERROR_BAD_URL can never see it. The enum's own doc comment lists only SUCCESS, TIMEOUT and ERROR.

Once the address can be replaced, a bad value becomes possible. The upload builds its request with new HttpPost(uploadUrl), and that constructor probably parses the string through URI.create. URI.create throws an unchecked IllegalArgumentException on a syntax error. None of the worker's catches handle it, because they only catch SocketTimeoutException, ConnectTimeoutException and IOException. The worker thread would die while isRunning is still true, so a later start() would do nothing. That is far worse than a reported failure, so the feature has to cover validation as well as the setter.

I want two checks at two moments. The setter, setUploadUrl, rejects null or blank input with IllegalArgumentException, the same way setTestInterval rejects a non-positive value. Those inputs are plainly caller mistakes, and throwing at once is the existing convention. Anything else is stored trimmed, and its structure is checked each time a test starts. That check is the natural source of ERROR_BAD_URL, which the enum already reserves for reporting through the handler. If the setter rejected every malformed address itself, ERROR_BAD_URL would stay unreachable. Callers that take the address from configuration would also have to wrap the setter in their own try.

For the structural check I parse with java.net.URI, the class HttpPost relies on. An address that passes this check will therefore not hit the unchecked exception when the request is built. Beyond syntax, I require a scheme of http or https, compared case-insensitively, and a non-null host. A string like "http//server/upload" with the colon missing parses fine as a relative URI, but its scheme is null. Posting it would probably fail inside the client with an error that does not say what is wrong. "ftp://server/upload" parses with a host but is not something this client can post to. Both should produce ERROR_BAD_URL rather than a vague ERROR.

The worker distinguishes this case by exception type. testUpload already declares SocketTimeoutException, ConnectTimeoutException and IOException. I add a private static BadUploadUrlException that extends IOException, so the method's throws clause still covers it and nothing outside the class needs to know about it. In the worker its catch goes before the IOException catch, just as the timeout catches already do. Otherwise it would be reported as ERROR. The comment above that try currently explains the ordering only for the two timeout exceptions, so I widen it to cover the new one.

The new catch logs and reports ERROR_BAD_URL with a null SpeedInfo. It leaves lastDetectedSpeed alone, as the other failure paths do. Because lastExecuteTime.setToNow() runs after the try regardless of outcome, a bad address also waits a full interval before the next attempt. The worker does not spin on it every half second. It keeps running, so fixing the address with setUploadUrl is picked up by the next test without a restart.

The check runs at the very top of testUpload, before the test asset is read and before t1, tx1 and rx1 are sampled. A bad address therefore costs no asset read and no network traffic. It also never reaches the finally that logs "[testUpload] Done", since that try begins later. That is acceptable, because the worker logs the failure message itself.

Threading needs a little care. The handler is called on the worker thread, and a caller may call setUploadUrl from the UI thread while a test is running. I mark uploadUrl volatile so the worker sees the new value. testUpload reads the field once into a local, targetUrl, and uses that local for both uploads. Without this, a change arriving between the first and second post could split one measurement across two servers. A test in progress keeps the address it started with, and the setter's doc comment says so. The comment on the testUpload call, which today says it blocks until both uploads finish or fail, gains the case where it returns at once on a bad address.

I considered taking the address through the constructor instead. That would break the existing BandwidthDetector(Context) form that callers rely on. It would also not let a running detector switch endpoints. A setter matches how the interval and handler are already configured, and I pair it with getUploadUrl so a caller can read the current value back. The unused downloadFileUrl field stays as it is, since it plays no part in this test.

For callers nothing else changes. The default address is the same string. A detector that never calls the setter behaves exactly as before, apart from the extra check, which the default passes: its scheme is https and it has a host. No enum value, interface method or public signature changes. The HttpPost call now takes the validated local instead of reading the field directly.

Two examples show the difference. Suppose setUploadUrl("ftp://server/upload") is called and the interval elapses. The new code fails the scheme check and throws BadUploadUrlException. The worker calls onBandwidthChange(ERROR_BAD_URL, null), and no bytes are sent or counted. Today that address cannot be set at all. If it could, the client would probably fail with an exception that maps to ERROR, or one that escapes entirely.

Now take "http://exa mple/upload". The space makes new URI throw URISyntaxException. The new code wraps it as "Malformed upload URL: …" and the handler receives ERROR_BAD_URL. Under the present path the same string given to HttpPost would probably raise the unchecked exception and end the worker without any callback. Meanwhile setUploadUrl("  ") throws IllegalArgumentException immediately, and the stored address stays as it was.

A test should pin down several things. The setter throws for null and for blank strings and leaves the address unchanged. getUploadUrl returns a valid address trimmed. An address with no scheme, a non-http scheme, no host, or invalid syntax leads to exactly one ERROR_BAD_URL callback per interval with a null SpeedInfo, and lastDetectedSpeed is not cleared. The worker is still alive afterwards, so setting a good address leads to a later SUCCESS or ordinary network status. The default configuration passes validation and behaves exactly as before. Finally, the class header comment, which says failures come only as TIMEOUT or ERROR, needs correcting to name ERROR_BAD_URL and the setter.

@@ -3,7 +3,8 @@
  * reading the device's byte counters around the posts. start launches a worker thread that wakes
  * every half second and, once the test interval has passed since the last run, calls testUpload
  * and reports the result to the registered handler, caching each successful SpeedInfo. Failures
- * are reported as TIMEOUT or ERROR with a null SpeedInfo. stop clears the running flag and
+ * are reported as TIMEOUT, ERROR or ERROR_BAD_URL with a null SpeedInfo; the upload address can
+ * be replaced with setUploadUrl. stop clears the running flag and
  * interrupts the worker. The handler is invoked on the worker thread, not on the caller's thread.
  */
 package tv.allevik.omnideo.HelperUtility;
@@ -18,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -39,9 +42,10 @@
 
 	private String downloadFileUrl = "http://ws1.example/api/v2/test-speed.png";
 	/**
-	 * Receives the POST uploads made in testUpload.
-	 */
-	private String uploadUrl = "https://ws1.example/bw/bandwidth/upload";
+	 * Receives the POST uploads made in testUpload. Volatile because setUploadUrl may be called
+	 * from another thread while the worker runs; testUpload reads it once per test.
+	 */
+	private volatile String uploadUrl = "https://ws1.example/bw/bandwidth/upload";
 
 	/**
 	 * Static, so the asset is loaded once and shared by every instance; it stays null until the
@@ -50,7 +54,8 @@
 	private static String TEST_DATA = null;
 
 	/**
-	 * The handler gets SUCCESS with a SpeedInfo, or TIMEOUT or ERROR with null.
+	 * The handler gets SUCCESS with a SpeedInfo, or TIMEOUT, ERROR or ERROR_BAD_URL with null.
+	 * ERROR_BAD_URL means the upload address could not be used, so no upload was attempted.
 	 */
 	public enum DetectStatus {
 		SUCCESS, TIMEOUT, ERROR, ERROR_BAD_URL
@@ -58,6 +63,19 @@
 
 	public interface BandwidthChangeEventHandler {
 		public void onBandwidthChange(DetectStatus status, SpeedInfo speedInfo);
+	}
+
+	/**
+	 * Thrown by testUpload when the upload address is malformed or is not an http or https
+	 * address with a host. It is an IOException so testUpload's signature still covers it, and
+	 * the worker catches it before IOException to report ERROR_BAD_URL.
+	 */
+	private static class BadUploadUrlException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public BadUploadUrlException(String message) {
+			super(message);
+		}
 	}
 
 	/**
@@ -99,6 +117,23 @@
 		}
 
 		testIntervalInSecond = valueInSeconds;
+	}
+
+	/**
+	 * Replaces the address that testUpload posts to. Null or blank is rejected here; any other
+	 * problem with the address is found when the next test runs and reported as ERROR_BAD_URL.
+	 * A test already in progress keeps the address it started with.
+	 */
+	public void setUploadUrl(String url) throws IllegalArgumentException {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("Upload URL must not be empty");
+		}
+
+		uploadUrl = url.trim();
+	}
+
+	public String getUploadUrl() {
+		return uploadUrl;
 	}
 
 	/**
@@ -164,19 +199,27 @@
 					break;
 				}
 
-				// Both timeout exceptions are subclasses of IOException, so their catches must
-				// precede the IOException catch for them to be reported as TIMEOUT instead of
-				// ERROR.
+				// BadUploadUrlException and both timeout exceptions are subclasses of IOException,
+				// so their catches must precede the IOException catch for them to be reported as
+				// ERROR_BAD_URL or TIMEOUT instead of ERROR.
 				try {
 					Log.d(TAG, "[detectSpeedInternal] ");
 
-					// Runs on this thread and blocks until both uploads finish or fail.
+					// Runs on this thread and blocks until both uploads finish or fail, or returns
+					// at once when the upload address is unusable.
 					SpeedInfo speedInfo = testUpload();
 					lastDetectedSpeed = speedInfo;
 
 					if (eventHandler != null) {
 						eventHandler.onBandwidthChange(DetectStatus.SUCCESS,
 								speedInfo);
+					}
+				} catch (BadUploadUrlException e) {
+					Log.e(TAG, e.getMessage());
+
+					if (eventHandler != null) {
+						eventHandler.onBandwidthChange(DetectStatus.ERROR_BAD_URL,
+								null);
 					}
 				} catch (SocketTimeoutException e) {
 					Log.e(TAG, e.getMessage());
@@ -247,9 +290,37 @@
 		public double downspeed = 0; // bytes / sec
 	}
 
+	/**
+	 * Returns the address unchanged when it parses as a URI with an http or https scheme and a
+	 * host; otherwise throws BadUploadUrlException, before any upload is attempted.
+	 */
+	private String checkUploadUrl(String url) throws BadUploadUrlException {
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new BadUploadUrlException("Malformed upload URL: " + e.getMessage());
+		}
+
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new BadUploadUrlException("Upload URL must use http or https: " + url);
+		}
+		if (uri.getHost() == null) {
+			throw new BadUploadUrlException("Upload URL has no host: " + url);
+		}
+
+		return url;
+	}
+
 	@SuppressWarnings("null")
 	private SpeedInfo testUpload()
 			throws SocketTimeoutException, ConnectTimeoutException, IOException {
+		// Read once so both uploads of this test go to the same address even if setUploadUrl is
+		// called meanwhile; an unusable address ends the test here.
+		String targetUrl = checkUploadUrl(uploadUrl);
+
 		// readLine strips line terminators, so the cached payload is the asset's lines joined
 		// without breaks.
 		if (TEST_DATA == null) {
@@ -294,7 +365,7 @@
 					HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
 					HttpConnectionParams.setSoTimeout(httpParameters, 60000);
 					
-					HttpPost request = new HttpPost(uploadUrl);
+					HttpPost request = new HttpPost(targetUrl);
 					StringEntity params = new StringEntity(TEST_DATA + randomId);
 					
 					request.setHeader("Accept", "application/json");
